slf4j has no fatal level, so this wrapper sends FATAL messages out as plain ERROR. Once a message leaves the wrapper, nothing shows it was fatal. Backends cannot route, filter or highlight fatal events differently from ordinary errors.

The wrapper should optionally accept a marker, chosen when it is built, that travels with every FATAL message that has no marker of its own. The enabled check for FATAL should honour that marker too. When the option is not set, everything must behave exactly as it does today. Messages that already carry a marker from the caller keep it unchanged.

The wrapper maps its own Level values onto slf4j's five levels in every switch. In `isLevelEnabled` the cases 40000, 50000 and Integer.MAX_VALUE all fall through to `logger.isErrorEnabled()`. In `levelToLocationAwareLoggerLevel` the same three values give `LocationAwareLogger.ERROR_INT`, and every `logAt` variant sends them to `logger.error`. The comment in `isLevelEnabled` states the reason: slf4j has no level above error. FATAL, at 50000, therefore comes out of the wrapper looking identical to ERROR.

The usual slf4j answer for a level that does not exist is a marker. The marker overloads here already carry a marker through both paths. On a location-aware logger, the marker is the first argument to `LocationAwareLogger.log`. Otherwise it goes through `logAt(level, marker, ...)` to `logger.error(marker, ...)`. The enabled check with a marker also calls `isErrorEnabled(marker)`, so marker-based filters see it. What is missing is a way for a plain, marker-less FATAL call to pick up a marker without the caller adding one each time.

I want this as an option that is fixed when the wrapper is built. I'll add a constructor that takes the logger, the fqcn and a Marker, and keep the existing two-argument constructor as it is. The new constructor delegates to the old one and then stores the marker. For that reason the field cannot be final: the old constructor never assigns it, and a constructor that starts with `this(...)` may not assign a final field. The field is package-private like `fqcn`, it defaults to null, and a getter exposes it. Null means "no fatal marker", which is exactly today's behaviour. The wrapper is built in several places with the two-argument constructor, so none of those change.

I don't invent a default marker inside the class. The name a backend filters on is a deployment choice, and the user can obtain any marker from slf4j's factory. The wrapper only decides when to attach it.

I considered adding the marker deep in `logAt` and in the location-aware branch of each overload. That would touch every switch twice, and it would still leave the enabled check testing without the marker. Instead, each marker-less `log` overload gets a short redirect at its top. If `fatalMarker` is not null and the level is FATAL, it calls the matching marker overload with `fatalMarker` and returns. The marker overload then does everything the rest of the class already does for markers: the level check with the marker, formatting, and the location-aware or plain dispatch. Nothing in the mapping switches changes, so the comments asking for all switches to change together stay true.

The redirect sits before the existing `isLevelEnabled(level)` check, not after it. Otherwise a FATAL message would be tested twice, once without the marker and once with it. A backend that enables error only for the fatal marker would then lose the message at the first check.

Overload resolution in the redirects needs care. `log(level, fatalMarker, msg)` can only bind to the three-parameter marker method. `log(level, fatalMarker, format, arg)` with an Object argument binds to the Object variant, not the Throwable one. `log(level, fatalMarker, msg, t)` with a Throwable picks the Throwable variant, because it is more specific. The varargs overload passes `argArray`, typed Object[], so the array parameter is more specific than Object and the varargs marker overload is chosen. The elements are not wrapped as one argument, which matches the existing comment about the varargs `logAt`.

`isLevelEnabled(Level)` needs the same treatment. StructuredLogger asks `wrapper.isLevelEnabled(level)` before building a structured message. If that answered `isErrorEnabled()` while the actual log tested `isErrorEnabled(fatalMarker)`, the two could disagree. Messages would then be built and dropped, or skipped when the backend would have taken them. So when the marker is set and the level is FATAL, `isLevelEnabled(level)` returns `isLevelEnabled(level, fatalMarker)`. The comment about FATAL and OFF sharing error's check gets a sentence saying FATAL is checked with the marker when one is set.

FATAL is recognised through a small static helper, `isFatal`, that compares `level.toInt()` with 50000. That is the same literal the switches already use for FATAL. A helper keeps all five redirects and the enabled check reading the same way. OFF at Integer.MAX_VALUE and ERROR at 40000 are not FATAL, so they keep going to error without the marker. Unknown level ints are unaffected as well.

Calls that already carry a marker are left alone. slf4j markers are shared objects, and adding a reference to a caller's marker would change it for every other user. Building a combined marker on each call would leak detached markers for no clear gain. So an explicit marker wins, also for FATAL, and the marker overloads' javadoc says so. The javadoc above the first `log` overload describes the per-call flow and gets a sentence about the redirect.

Here is an example with a location-aware backend and a marker named FATAL configured. Today `log(FATAL, "disk gone")` checks `isErrorEnabled()` and then calls `LocationAwareLogger.log(null, fqcn, ERROR_INT, "disk gone", null, null)`. With the change it checks `isErrorEnabled(FATAL marker)` and calls `log(FATAL marker, fqcn, ERROR_INT, "disk gone", null, null)`. The level int is still ERROR_INT, because `levelToLocationAwareLoggerLevel` is untouched.

A second example is a plain backend with `log(FATAL, "lost {} of {}", 2, 3)` and the same marker. Today that ends in `logger.error("lost {} of {}", 2, 3)`. Afterwards it ends in `logger.error(FATAL marker, "lost {} of {}", 2, 3)`. With no marker configured, both examples behave exactly as now.

The extra stack frame from the redirect stays inside this class. Location-aware loggers find the caller by walking past the fqcn the wrapper was built with. Here that fqcn is the structured logger's class name, so the reported location should probably stay the same. That is worth checking against a real backend.

A test should cover several things. A wrapper built with the two-argument constructor must produce the same calls as today for every level, including FATAL and OFF. With a marker set, each of the five marker-less overloads at FATAL must reach the backend carrying that marker, at error. ERROR and OFF at 40000 and Integer.MAX_VALUE must reach it without the marker. `isLevelEnabled(FATAL)` must answer from `isErrorEnabled(marker)`. A FATAL call that passes its own marker must keep that marker and not the configured one. Both the location-aware and the plain path should be exercised.

@@ -31,6 +31,34 @@
 	}
 
 	/**
+	 * Marker attached to FATAL messages that are logged without a marker of their own. slf4j
+	 * has no fatal level, so without it FATAL cannot be told apart from ERROR in the backend.
+	 * Null, the default, keeps FATAL as plain ERROR.
+	 */
+	Marker fatalMarker;
+
+	/**
+	 * 
+	 * @param logger
+	 * @param fqcn
+	 * @param fatalMarker marker for FATAL messages that have no marker of their own, or null
+	 */
+	public LoggerWrapper(Logger logger, String fqcn, Marker fatalMarker)
+	{
+		this(logger, fqcn);
+		
+		this.fatalMarker = fatalMarker;
+	}
+
+	/**
+	 * @return the marker attached to FATAL messages, or null if none
+	 */
+	public Marker getFatalMarker()
+	{
+		return fatalMarker;
+	}
+
+	/**
 	 * @return the instanceofLAL
 	 */
 	public boolean isInstanceofLAL() 
@@ -41,10 +69,17 @@
 	/**
 	 * Each log overload checks the level first, so nothing is formatted when the level is off. It
 	 * then either hands a finished message with fqcn to a location-aware logger or falls back to
-	 * the plain slf4j method through logAt.
+	 * the plain slf4j method through logAt. When a fatal marker is set, a FATAL message is first
+	 * handed to the matching marker overload with that marker.
 	 */
 	public void log(Level level, String msg)
     {
+        if (fatalMarker != null && isFatal(level))
+        {
+            log(level, fatalMarker, msg);
+            return;
+        }
+        
         if (!isLevelEnabled(level)) 
         {
             return;
@@ -63,6 +98,12 @@
 	
 	public void log(Level level, String format, Object arg) 
     {
+        if (fatalMarker != null && isFatal(level))
+        {
+            log(level, fatalMarker, format, arg);
+            return;
+        }
+        
         if (!isLevelEnabled(level)) 
         {
             return;
@@ -86,6 +127,12 @@
 	
 	public void log(Level level, String format, Object arg1, Object arg2) 
     {
+        if (fatalMarker != null && isFatal(level))
+        {
+            log(level, fatalMarker, format, arg1, arg2);
+            return;
+        }
+        
         if (!isLevelEnabled(level)) 
         {
             return;
@@ -106,6 +153,13 @@
 	
 	public void log(Level level, String format, Object... argArray) 
     {
+        if (fatalMarker != null && isFatal(level))
+        {
+            // argArray is typed Object[], so this binds to the varargs marker overload.
+            log(level, fatalMarker, format, argArray);
+            return;
+        }
+        
         if (!isLevelEnabled(level)) 
         {
             return;
@@ -127,6 +181,12 @@
 
 	public void log(Level level, String msg, Throwable t) 
     {
+        if (fatalMarker != null && isFatal(level))
+        {
+            log(level, fatalMarker, msg, t);
+            return;
+        }
+        
         if (!isLevelEnabled(level)) 
         {
             return;
@@ -144,7 +204,8 @@
 
 	/**
 	 * Marker overloads check the level with the marker, so marker-based filtering in the backend
-	 * applies.
+	 * applies. A marker given by the caller is passed on as it is, also for FATAL; the fatal marker
+	 * is not added to it.
 	 */
 	public void log(Level level, Marker marker, String msg) 
     {
@@ -237,8 +298,13 @@
 	// Unrecognized levels are treated as trace
 	public boolean isLevelEnabled(Level level) 
     {
-        // FATAL and OFF share error's check since slf4j has no higher level. ALL and TRACE reach
-        // the default.
+        if (fatalMarker != null && isFatal(level))
+        {
+            return isLevelEnabled(level, fatalMarker);
+        }
+        
+        // FATAL and OFF share error's check since slf4j has no higher level. With a fatal marker,
+        // FATAL is checked with that marker above. ALL and TRACE reach the default.
         switch (level.toInt()) 
         {
         case 10000:
@@ -567,4 +633,13 @@
         return locationAwareLevel;
     }
 
+	/**
+	 * @param level The level to be tested.
+	 * @return true if the level is FATAL, which slf4j has no level of its own for.
+	 */
+	protected static boolean isFatal(Level level)
+    {
+        return level.toInt() == 50000;
+    }
+
 }
